The size reported for an opened asset descriptor is the length its provider declares. That can be unknown (-1) or differ from the content actually loaded, which misleads the player about where the media ends. The reported size should always match the bytes held in memory.

getSize takes its return value from descriptor.getLength() before it looks at the content at all. It then reads the stream into the buffer field if that is still null, and returns the declared figure regardless of what arrived. The declared length is only a statement by whoever opened the descriptor. Android allows it to be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, typically when a provider streams through a pipe. The player is handed descriptors opened from a uri, so such providers are probably within reach.

Take a provider that declares nothing and delivers 5000 bytes. Today the array holds 5000 bytes while getSize returns -1, so the player is told the size is unknown although all of it is in memory. With a declared length of 1000 and a stream that ends after 900 bytes, getSize returns 1000 and promises 100 bytes that do not exist. Returning buffer.length gives 5000 and 900 instead. When the declaration is accurate, the result is the same number as before.

I could keep the declared length and fall back to the array only when it is -1, but that would leave the short-stream case wrong. Since the first call loads everything anyway, the array's length is available at no extra cost and is the one figure that agrees with what readAt copies from. The value has to be taken after the block that fills the field, because before it the field may be null. Later calls skip the loading and return the same length again.

Empty content now gives 0 even if the length was undeclared. The comments should state the new contract, as the existing one describes the declared length as intended. A test should pin down an undeclared length, a declared length larger than the delivered content, a matching length, and a second getSize call returning the same value as the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AssetFileDescriptor to ijkplayer's IMediaDataSource by copying its whole content into
  * memory. getSize must run before readAt, because the first getSize call fills the byte array that
- * readAt copies from. close releases the descriptor and drops the array.
+ * readAt copies from. The size reported is the length of that array, so both agree on where the
+ * data ends. close releases the descriptor and drops the array.
  */
 package app.video.player;
 
@@ -57,11 +58,13 @@
         buffer = null;
     }
 
+    /**
+     * Reads the whole content into memory on the first call and returns the number of bytes held.
+     * The descriptor's declared length is not used: it can be
+     * {@link AssetFileDescriptor#UNKNOWN_LENGTH}, and it need not match what the stream delivers.
+     */
     @Override
     public long getSize() throws IOException {
-        // The returned size is the descriptor's declared length, not the length of the bytes read
-        // into memory.
-        long size = descriptor.getLength();
         //首次调用时把全部数据读入内存
         if (buffer == null) {
             InputStream is = descriptor.createInputStream();
@@ -77,7 +80,7 @@
                 is.close();
             }
         }
-        return size;
+        return buffer.length;
     }
 
     @Override
